The pause and game-over tests leave several things open. Nothing checks that the pause dialog goes away after Resume or after Run again, or that pausing and resuming more than once works. Nothing checks that a paused game keeps its passengers or stays paused while a crash is coming. The interstitial rule "one request per game over" is only checked after the first game over. The Restart path is not checked for a cleared dialog, a reset passenger count or a restored HUD. These gaps should be covered so that regressions in the pause and game-over flow show up.

The class drives a running game through its touch helpers. It counts DialogueBox actors by walking the stage tree, and it finds dialog buttons by their exact text. The first test pauses and checks that exactly one dialog appears and that the camera and the oncoming train freeze. It then taps Resume and checks that the HUD is back. The second taps pause twice and expects one dialog. The third stops at a station, pauses and taps Run again. The last runs into a game over, checks the score label, the stored high score and the number of interstitial requests, then restarts and runs into a second game over.

Each test stops at the most visible outcome and leaves the other half of the flow unchecked. After Resume, the first test checks the HUD actors but never checks that the DialogueBox is gone. A dialog left behind an active HUD would pass unnoticed. The same holds after Run again from pause, and after Run again from the game-over dialog. Only the menu's playButton is checked there.

In the game-over test, the comment says "One interstitial request per game over", but the assertion is only `assertEquals(1, ads.size())` after the first game over. The second game over, after Restart, is never counted. If a restarted game stopped requesting interstitials, or requested two, the test would still pass. The recording list is still in scope at that point, so checking 2 there is the obvious sharpening. For example, with the present lines ads may hold one or three entries after the second game over and nothing fails. With the new check, only exactly two entries pass.

After `tap(button("Restart"))` the test checks that the menu is not shown and the game is not over. It does not check that the game-over dialog left the stage, that passengerCount is back to 0, or that the HUD actors are back on the stage. The later "Score : 0" label only shows indirectly that the count was reset. A direct check right after Restart tells a reset failure apart from a scoring failure.

Two pause behaviours have no test at all. The first is that pause holds off a game over. The game-over test shows that a fresh run at full slider ends within 600 frames. So if I build up speed, pause, and let 900 frames pass, the game must still not be over and the camera must not have moved. After Resume and holding the slider again, the run must end. Without this, an update loop that only skips rendering while paused, but keeps moving the train, would pass every present check except the short 30-frame freeze. The second is that passengers survive a pause. I stop at a station, note passengerCount, pause, wait and resume. The count must be unchanged.

A repeated pause-and-resume cycle is also uncovered. The second test only taps pause twice in a row. A cycle of pause, one dialog, Resume, no dialog, done three times, catches a dialog that is built once and never rebuilt. It also catches one that stacks up across cycles.

Writing these checks inline would repeat `(int) gl(() -> onStage(DialogueBox.class).size())` many times. The label lookup through `Play.<DialogueBox>get("dialogueBox")` would also repeat, and so would the HUD name array. So I add three small private helpers: a dialog count that runs the walk on the game thread through gl, the dialog label text, and a HUD constant shared by the first test and the Restart check. The dialog count helper returns int, so the `(int)` cast that avoided the assertEquals overload ambiguity is no longer needed at its call sites.

The logger proxy moves into a helper that installs it and returns the list it fills. That keeps the game-over test readable. It also lets a later test count interstitials without copying the proxy. The proxy's body stays exactly as it is: pass every call to the old logger, and record the message when the tag is "Ads". Its comment moves with it.

I keep the `until` lambdas calling onStage directly instead of the new count helper. The class header says the walk must run on the game's thread, and the existing code calls onStage inside until without gl. That suggests until already evaluates its condition on that thread. Calling gl from inside it could then wait on the very thread it runs on. So the helper is only used from the test thread.

For the pause-holds-off-game-over test, I copy the slider pattern of the first test, but at 0.98: touchDown, some frames, touchUp, then tap pause. That way no pointer is held while the slider is off the stage. After Resume I touch the slider again, as the game-over test does, and wait up to 900 frames. The game-over test uses 900 frames from a station and 600 from a fresh start. Since my test already spent 60 frames before pausing, 900 leaves room. The paused wait also uses 900 frames, more than the 600 a fresh run at full slider is given to end. A moving train would therefore have crashed by then. The camera check uses a tolerance of 0, the same as the first test, because nothing may move while paused.

The repeated cycle also checks that pauseButton is back on the stage after each Resume. Otherwise the next `tap(get("pauseButton"))` would be tapping a detached actor and the cycle would prove nothing.

Where the new tests go, I keep them next to the pause tests they extend, and the game-over test stays last. The runAgain test gains one dialog count after the new screen is in place. The stage lookup goes through get, which the test already relies on for "render" after the screen changes, so the count probably reads the new screen's stage.

No check is dropped or loosened. The first score label assertion and the "Score : 0" assertion keep their exact expected strings and only read the label through the helper. `assertEquals(1, ads.size())` after the first game over stays as it is. The camera tolerance of 0.3 after Resume is untouched. The imports of Gdx, ApplicationLogger and Proxy are still used, now by the helper. No new import is needed, because List, ArrayList, PerspectiveCamera and DialogueBox are already imported.

What the new checks pin down is this. Every path that closes a dialog, whether Resume, Run again from pause, Restart or Run again from game over, leaves zero DialogueBox actors. Pausing is repeatable. A paused game neither moves nor ends, and it keeps its passengers. Restart clears the count and restores the HUD. Each game over, not just the first, makes exactly one interstitial request.

@@ -27,6 +27,10 @@
 /** Pause, game over and the high score, in a game started with the demo seen and no high score. */
 public class PauseGameOverTest extends InGame {
 
+	/** The HUD actors that stand on the stage while a game runs, paused or not, with no dialog. */
+	private static final String[] HUD = {"speedSlider", "breakButton", "hornButton", "cameraButton", "gateButton", "pauseButton", "speedButton",
+			"coinScoreButton", "messageButton", "missionButton", "nextStationButton"};
+
 	/** The actors of that kind on the stage, dialogs' buttons included; on the game's thread. */
 	private static <T extends Actor> List<T> onStage(Class<T> kind) throws Exception {
 		List<T> found = new ArrayList<>();
@@ -62,6 +66,30 @@
 		return gl(() -> models.getEnemy1().getTranslation().z);
 	}
 
+	/** How many dialogs are on the stage now; from the test's thread, not inside until. */
+	private static int dialogs() throws Exception {
+		return gl(() -> onStage(DialogueBox.class).size());
+	}
+
+	/** The text of the dialog's label, read on the game's thread. */
+	private static String dialogueText() throws Exception {
+		return gl(() -> Play.<DialogueBox>get("dialogueBox").label.getText().toString());
+	}
+
+	/** Starts recording interstitial requests; the list grows as the game logs them. */
+	private static List<String> recordAds() {
+		List<String> ads = new ArrayList<>();
+		ApplicationLogger logger = Gdx.app.getApplicationLogger();
+		// The logger proxy passes every call on to the old logger and records the messages tagged
+		// "Ads", which is the tag DesktopLauncher logs interstitial requests under.
+		Gdx.app.setApplicationLogger((ApplicationLogger) Proxy.newProxyInstance(ApplicationLogger.class.getClassLoader(),
+				new Class<?>[] {ApplicationLogger.class}, (proxy, method, args) -> {
+					if ("Ads".equals(args[0])) ads.add((String) args[1]);
+					return method.invoke(logger, args);
+				}));
+		return ads;
+	}
+
 	@Test
 	public void pauseStopsTheSceneAndResumeGoesOn() throws Exception {
 		touchDown(get("speedSlider"), 0.5f, 0.5f, 0);
@@ -70,7 +98,7 @@
 		tap(get("pauseButton"));
 		assertTrue(state().isGamePaused);
 		// Exactly one dialog must be on the stage.
-		assertEquals(1, (int) gl(() -> onStage(DialogueBox.class).size()));
+		assertEquals(1, dialogs());
 		PerspectiveCamera camera = get("camera");
 		float z = gl(() -> camera.position.z), enemy = enemyZ();
 		frames(30);
@@ -82,8 +110,8 @@
 		button("Run again");
 		tap(button("Resume"));
 		assertFalse(state().isGamePaused);
-		for (String hud : new String[] {"speedSlider", "breakButton", "hornButton", "cameraButton", "gateButton", "pauseButton", "speedButton",
-				"coinScoreButton", "messageButton", "missionButton", "nextStationButton"}) {
+		assertEquals("the pause dialog is gone", 0, dialogs());
+		for (String hud : HUD) {
 			assertNotNull(hud, Play.<Actor>get(hud).getStage());
 		}
 		// 0.3 of slack allows for the frames that pass during the taps.
@@ -100,7 +128,54 @@
 		// dialog appears.
 		tap(pause);
 		frames(2);
-		assertEquals(1, (int) gl(() -> onStage(DialogueBox.class).size()));
+		assertEquals(1, dialogs());
+	}
+
+	@Test
+	public void pauseAndResumeAgainBuildOneDialogEachTime() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			tap(get("pauseButton"));
+			assertTrue(state().isGamePaused);
+			assertEquals("one dialog on pause " + i, 1, dialogs());
+			tap(button("Resume"));
+			assertFalse(state().isGamePaused);
+			assertEquals("no dialog left after resume " + i, 0, dialogs());
+			// The next pause taps this button, so it must be back on the stage.
+			assertNotNull(Play.<Actor>get("pauseButton").getStage());
+		}
+	}
+
+	@Test
+	public void pauseHoldsOffTheGameOver() throws Exception {
+		touchDown(get("speedSlider"), 0.5f, 0.98f, 0);
+		frames(60);
+		touchUp(get("speedSlider"), 0);
+		tap(get("pauseButton"));
+		PerspectiveCamera camera = get("camera");
+		float z = gl(() -> camera.position.z);
+		// More frames than a fresh run at full slider is given below to end, yet the paused game
+		// must neither move nor end.
+		frames(900);
+		assertFalse("no game over while paused", state().isGameOver);
+		assertTrue(state().isGamePaused);
+		assertEquals("the scene stays stopped", z, gl(() -> camera.position.z), 0);
+		assertEquals(1, dialogs());
+		tap(button("Resume"));
+		touchDown(get("speedSlider"), 0.5f, 0.98f, 0);
+		assertTrue("the run ends once resumed", until(900, () -> state().isGameOver));
+	}
+
+	@Test
+	public void resumeKeepsThePassengers() throws Exception {
+		StationTest.stopAtStation(models);
+		int passengers = state().passengerCount;
+		assertTrue(passengers > 0);
+		tap(get("pauseButton"));
+		frames(10);
+		tap(button("Resume"));
+		assertFalse(state().isGamePaused);
+		assertEquals("pausing keeps the passengers", passengers, state().passengerCount);
+		assertEquals(0, dialogs());
 	}
 
 	@Test
@@ -114,6 +189,7 @@
 		assertNotSame(before, screen());
 		assertFalse(state().isGamePaused);
 		assertFalse("straight into the game", state().MenuUI);
+		assertEquals("the pause dialog is gone", 0, dialogs());
 		assertEquals(0, state().passengerCount);
 		// Looked up again, because the new screen has its own renderer and models.
 		models = field(get("render"), "models");
@@ -123,15 +199,7 @@
 
 	@Test
 	public void gameOverShowsTheScoreAndKeepsTheBestOne() throws Exception {
-		List<String> ads = new ArrayList<>();
-		ApplicationLogger logger = Gdx.app.getApplicationLogger();
-		// The logger proxy passes every call on to the old logger and records the messages tagged
-		// "Ads", which is the tag DesktopLauncher logs interstitial requests under.
-		Gdx.app.setApplicationLogger((ApplicationLogger) Proxy.newProxyInstance(ApplicationLogger.class.getClassLoader(),
-				new Class<?>[] {ApplicationLogger.class}, (proxy, method, args) -> {
-					if ("Ads".equals(args[0])) ads.add((String) args[1]);
-					return method.invoke(logger, args);
-				}));
+		List<String> ads = recordAds();
 		StationTest.stopAtStation(models);
 		int passengers = state().passengerCount;
 		touchDown(get("speedSlider"), 0.5f, 0.98f, 0);
@@ -150,22 +218,29 @@
 		assertEquals(1, ads.size());
 		// With 5 passengers, for example, the label reads "Score : 5 \nHigh Score : 5", because
 		// the stored high score started at 0.
-		assertEquals("Score : " + passengers + " \nHigh Score : " + passengers, gl(() -> Play.<DialogueBox>get("dialogueBox").label.getText().toString()));
+		assertEquals("Score : " + passengers + " \nHigh Score : " + passengers, dialogueText());
 		assertEquals(String.valueOf(passengers), stored().getProperty("highScore"));
 
 		tap(button("Restart"));
 		assertFalse("straight into a new game", state().MenuUI);
 		assertFalse(state().isGameOver);
+		assertEquals("the game over dialog is gone", 0, dialogs());
+		assertEquals("a new game starts with no passengers", 0, state().passengerCount);
+		for (String hud : HUD) {
+			assertNotNull(hud, Play.<Actor>get(hud).getStage());
+		}
 		touchDown(get("speedSlider"), 0.5f, 0.98f, 0);
 		assertTrue("passing the station without the gate taps", until(600, () -> state().isGameOver));
 		assertTrue(until(300, () -> !onStage(DialogueBox.class).isEmpty()));
 		// A score of 0 does not beat the stored best, so that best is shown and kept.
-		assertEquals("Score : 0 \nHigh Score : " + passengers, gl(() -> Play.<DialogueBox>get("dialogueBox").label.getText().toString()));
+		assertEquals("Score : 0 \nHigh Score : " + passengers, dialogueText());
+		assertEquals("one request for each game over", 2, ads.size());
 		assertEquals("kept when not beaten", String.valueOf(passengers), stored().getProperty("highScore"));
 
 		tap(button("Run again"));
 		// Run again, unlike Restart, brings back the menu.
 		assertTrue("back to the menu", state().MenuUI);
 		assertNotNull(Play.<Actor>get("playButton").getStage());
+		assertEquals("no dialog over the menu", 0, dialogs());
 	}
 }
